HomeEventHandler can stand in wherever a callback for HomeEvent2, ExploreEvent or ChatListItem is expected, but whatever it receives is lost, because all three handle methods do nothing. A preview or test that wants to know which event arrived has to give the handler up entirely. Let whoever creates a handler supply code that receives the event, and let them choose the event type without having to know which index number stands for it. The fifteen shared handlers must stay silent, creating a handler from an index alone must keep working, and a mismatched argument must still fail with ClassCastException.

HomeEventHandler is a function of Any whose index decides which of three types the argument is cast to. After the cast, the argument goes to handleHomeEvent, handleExploreEvent or handleChatListItem, and all three have empty bodies. The cast is therefore the only observable effect of a call: it either succeeds and nothing happens, or it throws ClassCastException. That suits a pure placeholder, but it makes the class useless to anyone who wants to see the event.

The cause is that the constructor takes only index, so there is nowhere to put behaviour. The class is also final, so the handle methods cannot be overridden from a subclass. The natural place for the new behaviour is inside those three methods, because each one already receives its argument with the right static type. The dispatch in invoke can stay exactly as it is.

I give the constructor three further parameters, onHomeEvent, onExploreEvent and onChatListItem, each defaulting to an empty lambda. Each handle method then calls its own callback. With empty defaults, HomeEventHandler(0) still compiles as written and still does nothing after the cast, which is what handler0 to handler14 rely on. Nullable callbacks would work too, but every call would then need a safe call just to express the same "do nothing" default. The callbacks are private because only the handle methods need them.

The index numbers are the second awkward part. According to the file's header comment, 0, 2, 3, 6, 9 and 12 all mean HomeEvent2, while 1, 4, 7, 10 and 13 mean ExploreEvent. Nobody should have to look that up to listen for one kind of event, and a caller who pairs index 1 with onHomeEvent would get a handler whose callback invoke never reaches. So I add three functions to the companion object, forHomeEvents, forExploreEvents and forChatListItems, which pair a callback with a matching index. They use 0, 1 and 5, the lowest non-negative index for each type.

I considered opening the class and its handle methods for overriding instead. A caller would then still have to pick the right index and override the method that goes with it, so the mismatch would remain just as easy to make. Attaching callbacks to the shared instances would be worse: handler0 is one object for every caller, so a callback set by one screen would receive events from another. Callbacks fixed at construction keep the shared handlers free of such state.

Take an event of type HomeEvent2. Today HomeEventHandler(0) casts it, passes it to handleHomeEvent and returns, and the event leaves no trace. With the change, HomeEventHandler(0) and handler0 behave the same way, because onHomeEvent is the empty lambda. A handler made with forHomeEvents { seen.add(it) } has index 0, makes the same cast, and then seen holds that one event, typed as HomeEvent2 rather than Any.

Now take a ChatListItem passed to a handler for ExploreEvent, assuming the two types are unrelated. Today HomeEventHandler(1) throws ClassCastException at the cast. A handler from forExploreEvents also has index 1, so it throws the same exception and its callback never runs. The compiler cannot prevent this, since the handler is still a function of Any, so the comments have to say it. One thing is new: an exception thrown by a callback now reaches the code that invoked the handler. I leave it uncaught, because swallowing it would hide failures in a test that asserts inside the callback.

Several comments become false or incomplete with this change. The header says the handle methods have empty bodies, and the class comment calls every instance a shared no-op handler, so both need rewording. The comment on invoke should say what happens when the cast succeeds, and the one on the companion object should say that the shared handlers carry no callbacks. On compatibility, the extra parameters have defaults, so existing source compiles unchanged. The class is internal, so its callers are recompiled together with it and the changed constructor signature should not matter.

A test should send one event of the matching type through each of the three new functions and check that the callback receives that same instance exactly once. It should also send a wrong type and check both the ClassCastException and that the callback stays untouched. For the existing behaviour, calling handler0 with a HomeEvent2 should return normally. A last case can build a handler with index 1 and only onHomeEvent, and confirm that an ExploreEvent passes without reaching that callback, since the class comment documents this.

@@ -2,21 +2,29 @@
  * Provides fifteen shared instances of a function of Any, whose index picks the event type the
  * argument is cast to before it goes to a handle method. Indices 0, 2, 3, 6, 9 and 12 take
  * HomeEvent2; 1, 4, 7, 10 and 13 take ExploreEvent; 5, 8, 11 and every other index take
- * ChatListItem. The three handle methods have empty bodies, so a call does nothing beyond the
- * cast.
+ * ChatListItem. Each handle method passes its argument to a callback given at construction. The
+ * fifteen shared instances have none, so calling one of them does nothing beyond the cast. The
+ * companion object also builds handlers that pass one event type to a callback.
  */
 package com.oblelia.ui.home
 
 import com.oblelia.ui.chat.list.ChatListItem
 import com.oblelia.ui.explore.ExploreEvent
 
-// Shared no-op handler; the index selects which argument type it accepts.
+// The index selects which argument type the handler accepts. Calling the handler reaches only the
+// callback for that type; a callback that is left out does nothing.
 internal class HomeEventHandler(
-  val index: kotlin.Int
+  val index: kotlin.Int,
+  private val onHomeEvent: (HomeEvent2) -> Unit = {},
+  private val onExploreEvent: (ExploreEvent) -> Unit = {},
+  private val onChatListItem: (ChatListItem) -> Unit = {}
 ) : (Any) -> Unit {
   /**
    * An argument whose type does not match the index fails its cast with ClassCastException before
    * any handle method runs.
+   *
+   * A matching argument goes to the callback for its type before this call returns. An exception
+   * thrown by the callback is not caught here.
    */
   override fun `invoke`(event: Any) {
     when(index) {
@@ -39,16 +47,22 @@
   }
 
   fun handleHomeEvent(homeEvent: HomeEvent2): Unit {
+    onHomeEvent(homeEvent)
   }
 
   fun handleExploreEvent(exploreEvent: ExploreEvent): Unit {
+    onExploreEvent(exploreEvent)
   }
 
   fun handleChatListItem(chatListItem: ChatListItem): Unit {
+    onChatListItem(chatListItem)
   }
 
   /**
    * handler14 reaches the else branch and so takes ChatListItem, as would any index above 13.
+   *
+   * The numbered handlers are shared and have no callbacks. The functions after them create a new
+   * handler on each call and choose the index that matches the callback.
    */
   companion object {
     public val handler0: HomeEventHandler = HomeEventHandler(0)
@@ -80,5 +94,26 @@
     public val handler13: HomeEventHandler = HomeEventHandler(13)
 
     public val handler14: HomeEventHandler = HomeEventHandler(14)
+
+    /**
+     * Returns a handler that takes HomeEvent2 and passes each one to [onHomeEvent]. Any other
+     * argument fails with ClassCastException and does not reach the callback.
+     */
+    public fun forHomeEvents(onHomeEvent: (HomeEvent2) -> Unit): HomeEventHandler =
+      HomeEventHandler(0, onHomeEvent = onHomeEvent)
+
+    /**
+     * Returns a handler that takes ExploreEvent and passes each one to [onExploreEvent]. Any other
+     * argument fails with ClassCastException and does not reach the callback.
+     */
+    public fun forExploreEvents(onExploreEvent: (ExploreEvent) -> Unit): HomeEventHandler =
+      HomeEventHandler(1, onExploreEvent = onExploreEvent)
+
+    /**
+     * Returns a handler that takes ChatListItem and passes each one to [onChatListItem]. Any other
+     * argument fails with ClassCastException and does not reach the callback.
+     */
+    public fun forChatListItems(onChatListItem: (ChatListItem) -> Unit): HomeEventHandler =
+      HomeEventHandler(5, onChatListItem = onChatListItem)
   }
 }
